The jigsaw category screen can only be used by browsing the list and tapping a card. Any other screen that already knows which category it wants, such as a "play again" or a featured-puzzle entry, has to drop the user on the list and make them find the card again. The screen should accept an optional category id when it is started, under the intent extra "open_id". Once the categories have loaded, it should open that puzzle directly. A missing or unknown id should leave the screen behaving exactly as it does now. Coming back to the screen, or recreating it, must not open the puzzle a second time.

Today the activity starts in onCreate. It shows a progress dialog and asks for the categories through the license-checked request. When the answer arrives, JigsawCategoryCallback stores the list in categories and the points in count, then calls showCategories. That method writes the count into countText and installs an anonymous adapter. Each bound row gets a click lambda that calls launcher.launch with an intent for Jigsawpuzzle, carrying only the "id" extra. Launching a puzzle happens in exactly one way: a tap on a card.

That is the gap. Nothing in onCreate looks at the incoming intent, and showCategories has no notion of a preferred category. A caller that wants a particular puzzle cannot ask for it. The screen itself does not know which card to open until the list has arrived, because ids live only in the HashMaps that the callback delivers. So the request has to be remembered from onCreate until the first showCategories call, and be acted on there.

I plan a public constant for the extra key, EXTRA_OPEN_ID with the value "open_id", so a caller can put the extra without repeating a string literal. I also plan a field, pendingOpenId, filled in onCreate from getIntent().getStringExtra. At the end of showCategories, after the adapter is set, a small private method consumes that field. It clears pendingOpenId first. Then it walks categories looking for a map whose "id" equals the requested one, and launches it if found. It uses id.equals(category.get("id")) with the requested id on the left, so a category map without an "id" entry simply fails to match instead of throwing.

To keep one way of starting a puzzle, I pull the launcher.launch call out of the click lambda into a private openCategory method. The lambda and the pending-open path both use it, so the intent is built identically in both: same target class, only the "id" extra. The comment that said only "id" is passed moves to that method, where it stays true. The comment about the lambda capturing the category also stays true, because the lambda still closes over the same local and passes it on.

Why consume the request in showCategories rather than in JigsawCategoryCallback? That callback belongs to another package and its job is filling the fields. showCategories is the point where this activity turns loaded data into UI, and it is the only method here that is promised non-null categories. Putting the check there means every successful load path goes through it. That includes a load that succeeds only after the retry dialog. Other options would be scrolling to the card, or opening it from onBindViewHolder when that row binds. Neither launches anything until the card happens to scroll into view, and the bind approach would tie the action to RecyclerView's timing.

Clearing pendingOpenId before the search matters. The javadoc already says showCategories may run more than once and sets a fresh adapter each time. Without the clearing, a second call would launch the same puzzle again. Clearing it even when no card matches is also deliberate. An unknown id stays a no-op on later reloads instead of springing a puzzle on the user much later.

Recreation is the other case. After a rotation or process restore, getIntent() still carries the same extra, so reading it naively would reopen the puzzle every time the activity is rebuilt. I read the extra only when savedInstanceState is null, meaning a genuinely fresh start, and leave pendingOpenId null otherwise. Recreated instances still reload through the same license-checked request in onCreate. I don't change that path at all, and the category list is still fetched exactly as before.

Results are unaffected. The puzzle started from the pending path goes through the same launcher, registered with new ResultDispatcher(this, 8). So its result code is added to count and written to countText exactly as for a tapped card. That dispatcher adds the result code to puzzleCat.count and refreshes countText, so points earned from an auto-opened puzzle show up the same way.

A concrete example helps. Suppose the screen starts with open_id set to "12", and the callback delivers two categories with ids "7" and "12" and a count of 4. Under the present lines, countText shows "4", the grid shows two cards, and nothing else happens until a tap. Under the new lines, countText still shows "4" and the grid is still set. Then Jigsawpuzzle is launched with the "id" extra "12", as if the second card had been tapped. If the extra is "99" instead, no map matches. The list stays on screen, pendingOpenId is null, and a later showCategories call does nothing extra. Without the extra at all, as with the menu entry that starts this screen today, pendingOpenId is null and the path returns immediately. Behaviour is then identical to now.

Timing of the launch deserves a thought. showCategories is called from the request callback, which very probably runs after the network answer, well after onCreate has registered the launcher. Registration happens in onCreate before the request is even started, so launcher is non-null whenever showCategories can run. Whether the progress dialog is dismissed before the launch depends on the callback, which probably dismisses it before calling showCategories; I'm not touching that order.

Nothing existing changes shape. categories, count, countText, showCategories and the launcher field keep their names and visibility. The new constant is additive and the new field is public like its neighbours. The two helpers are private. The existing test, which waits for categories to be non-null and checks one category and a count text of "4", starts the screen without the extra, so it sees the same result. I also update the file header comment and the showCategories javadoc so they mention the extra and the single pending open.

A test should pin down a few things. With open_id matching a loaded id, exactly one Jigsawpuzzle intent is started, carrying that id. With an unknown id, no intent is started and the list is shown. A second showCategories call after the first launches nothing. And a recreated activity, one given a non-null saved state, does not relaunch the puzzle even though its intent still carries the extra.

@@ -2,7 +2,8 @@
  * Lists the jigsaw categories as cards in a two-column grid. onCreate shows a progress dialog and
  * starts the category request through ApiClient.verifyLicense with a JigsawCategoryCallback.
  * showCategories needs categories and count to be set before it runs. A tapped card launches
- * Jigsawpuzzle with the category id, and the result goes to ResultDispatcher.
+ * Jigsawpuzzle with the category id, and the result goes to ResultDispatcher. A fresh start with the
+ * open_id extra opens that category as soon as the list arrives, once.
  */
 package com.zalroren.ckr.games;
 
@@ -36,6 +37,8 @@
 /** The jigsaw categories; a tapped one opens Jigsawpuzzle, whose points are added to the count. */
 public class JigsawpuzzleCat extends AppCompatActivity {
     public static int flag;
+    /** Intent extra naming a category id to open as soon as the categories arrive. */
+    public static final String EXTRA_OPEN_ID = "open_id";
     public ArrayList<HashMap<String, String>> categories;
     /**
      * showCategories shows it as text, so 7 becomes "7".
@@ -48,6 +51,10 @@
      */
     public Dialog progressDialog, errorDialog;
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * The category id still to be opened from the open_id extra, or null once it is used up.
+     */
+    public String pendingOpenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         // Registered before the activity starts, as the result API requires; jigsaw results go to
         // ResultDispatcher with code 8.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 8));
+        // Only a fresh start honours the open_id extra; a recreated activity still carries the same
+        // intent and must not open the puzzle a second time.
+        pendingOpenId = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_OPEN_ID) : null;
         progressDialog = DialogUtils.createLoadingDialog(this);
         progressDialog.show();
         // The request goes through the license check, and JigsawCategoryCallback receives the
@@ -69,7 +79,7 @@
 
     /**
      * categories must be non-null before this runs. Each call writes the count and sets a new
-     * anonymous adapter.
+     * anonymous adapter, then opens the pending open_id category, if any; only the first call does.
      */
     public final void showCategories() {
         countText.setText(String.valueOf(count));
@@ -97,9 +107,33 @@
                 ((TextView) holder.itemView.findViewById(R.id.game_jigsaw_cat_list_desc)).setText(category.get("desc"));
                 Picasso.get().load(category.get("image")).placeholder(R.drawable.anim_loading)
                         .into((ImageView) holder.itemView.findViewById(R.id.game_jigsaw_cat_list_image));
-                // Only the "id" extra is passed to Jigsawpuzzle.
-                holder.itemView.setOnClickListener(v -> launcher.launch(new Intent(JigsawpuzzleCat.this, Jigsawpuzzle.class).putExtra("id", category.get("id"))));
+                holder.itemView.setOnClickListener(v -> openCategory(category));
             }
         });
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category named by the open_id extra when it is among the loaded categories. The
+     * request is used up either way, so an unknown id leaves the list on screen and later calls
+     * open nothing.
+     */
+    private void openPendingCategory() {
+        if (pendingOpenId == null) {
+            return;
+        }
+        String id = pendingOpenId;
+        pendingOpenId = null;
+        for (HashMap<String, String> category : categories) {
+            if (id.equals(category.get("id"))) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    /** Launches Jigsawpuzzle for the category; only the "id" extra is passed. */
+    private void openCategory(HashMap<String, String> category) {
+        launcher.launch(new Intent(this, Jigsawpuzzle.class).putExtra("id", category.get("id")));
     }
 }
